PDF notes titles always show as plain text, in both the row layout and the card layout. The notes screen can narrow the list to matching notes, but nothing then shows where in a title the searched words are, so users must reread every title. Let a screen give the list some text to mark inside the titles, ignoring case, and let it change or clear that text at any time. Titles already on screen should follow without the rest of each item being redrawn. Lists given no such text must look as they do now.

Both places that fill in a title do the same thing today: they pass getTitle() straight to setText on a TextView cast and then call setSelected(true). The adapter's own state is a context and the list of items, so it has nowhere to keep what the user is looking for, and neither bind can treat one part of a title differently from another.

That matters because the list is used for searching. The notes fragment clears adapter.items and refills it with matches, so the adapter ends up holding a narrowed list without knowing why it was narrowed. With long titles that share most of their words, the user sees fewer entries but gets no hint of which words brought them there.

The marking belongs in the adapter, because only the adapter writes titles into views. A screen could try to put styled text into the model instead, but that would mix display state into data that the click listeners also receive. It would also have to be undone when the search ends. One private string here, empty by default, keeps the models untouched.

I add a public method, setTitleHighlight, which takes the text to mark. It trims the input and treats null as empty, so a screen can pass the contents of a search box as they are and can clear the marking with either value. If the trimmed text equals what is already stored, it returns at once; typing a trailing space after "history" therefore causes no work.

When the text does change, views already on screen have to follow. Calling notifyDataSetChanged would do that, but it rebinds everything, and a full bind does much more than the title: in the card it hides the MRP view again right after the title, and it probably asks for the image again too. Doing all that on every keystroke to repaint a few letters is wasteful and may flicker.

So I use the payload form of notifyItemRangeChanged over the whole list, with a private marker object, and override the three-argument onBindViewHolder. When every payload in a non-empty list is that marker, only the title is set again, in whichever of the two holder types it finds. In any other case, including an empty payload list, it calls the existing two-argument bind, so ordinary binding takes the same path as before. RecyclerView passes an empty list when a holder needs a full bind, which is exactly the case that has to fall through.

The title-only path does not repeat setSelected(true). A holder that receives the marker has already been through a full bind, and the selected state set there stays on the view. Both full binds keep that call directly after the title, so I only change what they hand to setText.

For the matching I compare in place with regionMatches and its ignore-case flag rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong letters of the real title, or past its end, where setSpan throws. Comparing against the original string keeps every offset valid for the text that is displayed.

Take the title "Modern History Notes" with "history" as the text. Under the present lines the view gets the bare string, whatever the user searched for. Under the new lines the scan finds the match at index 7 and puts a background span from 7 to 14, so "History" is marked in its original capitals. With no text set, the helper returns the very same String, and setText receives what it receives now.

A title can contain the text more than once, and marking only the first hit would look arbitrary. For "Art and Party" with "art", the scan marks 0 to 3, jumps past that match, and marks 9 to 12. Jumping by the length of the match also means that spans never overlap. A title without the text comes back unstyled, because the SpannableString is created only at the first match, and a null title is handed on as null, as happens today.

For the look I choose a translucent yellow background instead of bold or a different text colour. I don't know the text style of either layout from here; if a title is already bold, a bold span would vanish. The alpha of 0x66 is about 40 percent, which leaves the letters readable, and one value should serve both layouts, though the result on the card's background is worth a look on a device.

One limit needs stating in the method's comment. The method announces that titles changed, not that the list did. If a screen replaces the contents of items and then only sets the text, RecyclerView still believes in the old list, and a title-only bind could leave the other views of a holder showing the previous item. The screen must go on announcing its own list changes as it has to now. Pages appended through addItems need nothing extra, because newly inserted items get a full bind, which reads the stored text.

Nothing that callers use today changes shape. The constructor, addItems, context and items keep their names and types, and code that clears or refills items directly works as before. The notes fragment gets the marking only once it passes its search text along, which is a separate step. When that is done, it has to be checked that the fragment matches on titles in a similar way; if it also matches on other fields, some results will simply carry no mark, which is harmless.

Tests should pin the spans first: none when no text is set, 7 to 14 for the history title, two spans for "Art and Party", and none for a title that lacks the text. They should also check that null and a blank string both clear the marking, and that setting the same text twice notifies observers only once. For binding, a marker payload should change the title and leave a deliberately altered MRP visibility alone, while an empty payload list should run the full bind. Both holder types need that check, since each reaches its title through a different field.

@@ -4,13 +4,16 @@
  * free and purchased status and the prices to decide whether to show a buy control, a view
  * control, a struck-through MRP and the price. They also attach click listeners that each receive
  * this adapter, the item and a code. Items are only ever appended, through addItems, which
- * notifies just the inserted range.
+ * notifies just the inserted range. A screen may also set a text to mark inside the titles, through
+ * setTitleHighlight; changing it rebinds only the titles and leaves the rest of each item alone.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,17 @@
 import java.util.List;
 
 public final class PdfNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Translucent yellow, so that the title stays readable on the white and grey rows and the card.
+    private static final int TITLE_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Sent with a change notification when only the marked part of the titles is different.
+    private static final Object PAYLOAD_TITLE_HIGHLIGHT = new Object();
+
     public final Context context;
     public final ArrayList<PDFNotesDynamicListDataModel> items;
+
+    // The trimmed text to mark inside titles; empty when nothing is marked.
+    private String titleHighlight = "";
 
     public PdfNotesAdapter(Context c) {
         this.context = c;
@@ -51,6 +63,49 @@
         int initialSize = getItemCount();
         this.items.addAll(newItems);
         notifyItemRangeInserted(initialSize, newItems.size());
+    }
+
+    /**
+     * Marks every occurrence of the given text inside the titles, ignoring case and surrounding
+     * spaces; null or a blank text removes the marking. Only the titles are rebound. A change to
+     * the contents of items is not announced here, so a caller that replaces them still has to
+     * notify that itself.
+     */
+    public void setTitleHighlight(String text) {
+        String newHighlight = text == null ? "" : text.trim();
+        if (newHighlight.equals(titleHighlight)) {
+            return;
+        }
+        titleHighlight = newHighlight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark. With "history" set, the title
+     * "Modern History Notes" gets one span, from 7 to 14.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || titleHighlight.isEmpty()) {
+            return title;
+        }
+
+        SpannableString marked = null;
+        int length = titleHighlight.length();
+        int start = 0;
+        // The title is compared in place, because a lower-cased copy can differ in length and
+        // would then give wrong span positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleHighlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new BackgroundColorSpan(TITLE_HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
@@ -67,6 +122,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that a full bind is needed, and so does any payload other than ours.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_HIGHLIGHT) {
+                titleOnly = false;
+                break;
+            }
+        }
+
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CharSequence title = highlightMatches(items.get(position).getTitle());
+        if (holder instanceof PdfItemViewHolder) {
+            ((TextView) ((PdfItemViewHolder) holder).binding.titleText).setText(title);
+        } else if (holder instanceof PdfCardViewHolder) {
+            ((TextView) ((PdfCardViewHolder) holder).binding.title).setText(title);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PdfItemViewHolder) {
             PdfItemViewHolder viewHolder = (PdfItemViewHolder) holder;
@@ -83,7 +162,7 @@
                     break;
             }
 
-            ((TextView) viewHolder.binding.titleText).setText(notesDynamicListDataModel.getTitle());
+            ((TextView) viewHolder.binding.titleText).setText(highlightMatches(notesDynamicListDataModel.getTitle()));
             ((TextView) viewHolder.binding.titleText).setSelected(true);
 
             // The MRP line starts hidden on every bind, so a recycled row does not carry over a
@@ -143,7 +222,7 @@
             PdfCardViewHolder viewHolder = (PdfCardViewHolder) holder;
             final PDFNotesDynamicListDataModel notesDynamicListDataModel = items.get(position);
 
-            ((TextView) viewHolder.binding.title).setText(notesDynamicListDataModel.getTitle());
+            ((TextView) viewHolder.binding.title).setText(highlightMatches(notesDynamicListDataModel.getTitle()));
             ((TextView) viewHolder.binding.title).setSelected(true);
             ((TextView) viewHolder.binding.mrp).setVisibility(View.GONE);
 
